The workout review form has two sets of option cards, one for challenge and one for satisfaction, and each set should show a single answer. Today, picking a new option highlights it without releasing the previous one, so two answers in the same set can look chosen unless the caller remembers to clear first. Which card stands for which answer is also stated twice, and the two sets handle highlighting separately. Make each set show at most one chosen card, and have each card's meaning and look defined once. Clicks must still only report the choice.

The form asks two questions, and each is answered by tapping one of three cards. The fragment keeps the cards in two lookups, `challengeOptionMap` and `generalOptionMap`. The first holds a small class that knows how to select and deselect itself. The second holds a bare `Pair<LinearLayout, TextView>`, so every use has to remember that `first` is the container and `second` is the label. The two questions behave the same way on screen, yet they are written in two styles.

The weakness that matters most is in `selectChallenge` and `selectSatisfaction`. Each marks the requested card and touches nothing else, and the comments on both admit it: the other options stay as they were. Being single-choice is a property of the question, but the view leaves it to whoever calls it, through a separate clear call that has to come first.

A short sequence shows it. Suppose `selectChallenge(Challenge.EASY)` runs and then `selectChallenge(Challenge.HARD)`, with no clear in between. Under the present lines the first card keeps `isSelected` true and its selected text colour, and the third card gains both, so the form shows easy and hard together. Under the new lines the second call walks all three cards, sets the first and second to unselected and the third to selected, and only hard is highlighted.

The second weakness is that the meaning of a card is written down twice. `initChallengeOptions` ties the second card to PERFECT, and the click listener on `secondOptionLayout` ties it to PERFECT again. The comment there even warns that the two have to match. If someone reorders the cards and changes only one of the places, a tap on one card would highlight another. The satisfaction cards carry the same duplication, without the warning.

I want one type for a question and one for a card. `OptionGroup<T>` holds a map from answer to card and offers three operations: report a click, select an answer, clear everything. `OptionCard` holds the container, the label and an icon that may be absent, and has one `setSelected(Boolean)` that decides the whole look. The generic parameter lets the same group serve `Challenge` and `Satisfaction` without any casting.

A smaller fix would be to call `clearChallengeSelection` at the top of `selectChallenge`, and the equivalent for satisfaction. That cures the double highlight in two lines, but it leaves the `Pair`, the duplicated colour handling and the card meanings stated twice. Since the same few methods are involved anyway, I prefer to put the rule where the cards live, so it cannot be forgotten by either question.

Another tempting shortcut is to highlight the card directly in the click handler. I reject that. The comment in `onViewCreated` says that a click only reports the choice and that the visible selection changes only when the presenter calls back. So `onChoice` passes the answer to `presenter.setChallenge` or `presenter.setSatisfaction` and changes nothing on screen. A tap the presenter chooses to ignore would still leave the form as it was.

Order of setup needs care. The two properties are `lateinit` and, according to their comment, are filled by init hooks that the base `onViewCreated` calls. Today the click listeners use the binding directly and do not depend on those hooks. With the groups owning the clicks, `onViewCreated` reads them, which is safe because `super.onViewCreated` runs first. I extend the comment on the properties to say so, because moving the super call down would now throw.

Unknown answers deserve a decision too. Both select methods go through a map lookup with a safe call, so an answer without a card is silently ignored and whatever was highlighted stays highlighted. I keep that: `select` returns early when the answer is not among the cards. Without the early return, an unmatched answer would quietly wipe the current highlight, which is a different result nobody asks for.

Callers that already clear before selecting see the same final state. For LIKE after a clear, the present code sets the sixth container selected and its label to `ColorIds2.selectedText`, with the other two already plain. The new code reaches that state as well, merely writing the plain state to the fourth and fifth cards once more. Selecting the same answer twice is equally harmless. The clear methods keep their names and still reset every card, because the presenter probably calls them and may want an empty question.

The satisfaction cards currently have no icon in their lookup, while the challenge cards do. I make the icon optional with a null default rather than adding images to the satisfaction group, since giving those images a selected state could change how they look. A satisfaction card therefore still changes only its container and its label, exactly the two views it changes today.

One small difference lies in where the colour comes from. The satisfaction methods resolve it through `requireContext()`, while the challenge class uses the label's own context. I settle on the label's context for both, because a card then needs nothing from the fragment. The views are probably inflated with the fragment's context, so the colour should be the same; a theme overlay on one of those labels would be the only reason to look again. It also means that recolouring a satisfaction card no longer requires an attached fragment.

Nothing outside has to move. The overriding methods keep their signatures, and the class keeps its name and its constructor without arguments, which is all that `newInstance` and the Hilt injection cast need. The helper types stay private and nested, so no other screen can start to depend on them. The header comment gains the promise of at most one highlighted card per group, and the comments that describe the old behaviour go, since they would otherwise be false.

A test should pin the rule itself: select EASY, then HARD with no clear, and check that only the third container is selected and only its label has the selected colour. The same belongs to satisfaction with DISLIKE followed by LIKE. A further check should tap each of the six cards and verify the answer the presenter receives, and that no card is highlighted by the tap alone when the presenter is a mock. Last, clearing one question must leave the other one's highlight in place.

@@ -3,8 +3,9 @@
  * perfect, hard) and a satisfaction choice (dislike, neutral, like), plus a comment field whose
  * label counts characters against 500. Clicks only report choices to the presenter, which drives
  * the screen back through the FeedbackView methods here. Those methods select and clear options,
- * reveal the satisfaction cards and then the comment field, and enable submit. Each reveal is
- * animated and then scrolled to the bottom so the new views come into sight.
+ * with at most one card highlighted in each group, reveal the satisfaction cards and then the
+ * comment field, and enable submit. Each reveal is animated and then scrolled to the bottom so the
+ * new views come into sight.
  */
 package pl.lanvovio.dietandtraining.ui.trainings.program.plan.workout.review
 
@@ -40,11 +41,12 @@
     private val binding by fragmentViewBinding({ DataBindingUtil.bind<ScrollFormBinding>(it)!! })
 
     /**
-     * These maps are filled by the init hooks that the base onViewCreated calls, so any view
-     * callback before that would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var challengeOptionMap: Map<Challenge, ChallengeOptionViews>
-    private lateinit var generalOptionMap: Map<Satisfaction, Pair<LinearLayout, TextView>>
+     * These groups are built by the init hooks that the base onViewCreated calls, so any view
+     * callback before that would throw UninitializedPropertyAccessException. The click wiring in
+     * onViewCreated reads them too, so it has to stay after the super call.
+     */
+    private lateinit var challengeOptions: OptionGroup<Challenge>
+    private lateinit var satisfactionOptions: OptionGroup<Satisfaction>
 
     /**
      * Shows the current comment length against the fixed 500; for example, after 42 characters the
@@ -57,23 +59,29 @@
     }
 
     override fun initChallengeOptions() {
-        challengeOptionMap = with(binding) {
-            // Cards map by position: first is EASY, second PERFECT, third HARD, matching the click
-            // listeners in onViewCreated.
-            mapOf(
-                Challenge.EASY to ChallengeOptionViews(firstOptionLayout, firstOptionText, firstOptionImage),
-                Challenge.HARD to ChallengeOptionViews(thirdOptionLayout, thirdOptionText, thirdOptionImage),
-                Challenge.PERFECT to ChallengeOptionViews(secondOptionLayout, secondOptionText, secondOptionImage)
+        challengeOptions = with(binding) {
+            // The only place that ties a card to its challenge; both the highlighting and the
+            // clicks follow this map.
+            OptionGroup(
+                mapOf(
+                    Challenge.EASY to OptionCard(firstOptionLayout, firstOptionText, firstOptionImage),
+                    Challenge.PERFECT to OptionCard(secondOptionLayout, secondOptionText, secondOptionImage),
+                    Challenge.HARD to OptionCard(thirdOptionLayout, thirdOptionText, thirdOptionImage)
+                )
             )
         }
     }
 
     override fun initSatisfactionOptions() {
-        generalOptionMap = with(binding) {
-            mapOf(
-                Satisfaction.DISLIKE to Pair(fourthOptionLayout, fourthOptionText),
-                Satisfaction.NEUTRAL to Pair(fifthOptionLayout, fifthOptionText),
-                Satisfaction.LIKE to Pair(sixthOptionLayout, sixthOptionText)
+        satisfactionOptions = with(binding) {
+            // As above, the only place that ties a card to its satisfaction value. These cards
+            // change only their container and label when selected, so no icon is passed.
+            OptionGroup(
+                mapOf(
+                    Satisfaction.DISLIKE to OptionCard(fourthOptionLayout, fourthOptionText),
+                    Satisfaction.NEUTRAL to OptionCard(fifthOptionLayout, fifthOptionText),
+                    Satisfaction.LIKE to OptionCard(sixthOptionLayout, sixthOptionText)
+                )
             )
         }
     }
@@ -130,22 +138,15 @@
     }
 
     override fun selectChallenge(challenge: Challenge) {
-        // Marks only the given option; clearing the others is left to clearChallengeSelection, so
-        // calling this alone can leave two options highlighted.
-        challengeOptionMap[challenge]?.select()
+        challengeOptions.select(challenge)
     }
 
     override fun clearGeneralSelection() {
-        generalOptionMap.forEach { (_, view) ->
-            view.first.isSelected = false
-            view.second.setTextColor(ContextCompat.getColor(requireContext(), ColorIds2.unselectedText))
-        }
+        satisfactionOptions.clear()
     }
 
     override fun clearChallengeSelection() {
-        challengeOptionMap.forEach { (_, view) ->
-            view.deselect()
-        }
+        challengeOptions.clear()
     }
 
     override fun hideHeader() {
@@ -165,13 +166,8 @@
             headerImage.setOnClickListener { presenter.close() }
             submitButton.setOnClickListener { presenter.submit() }
 
-            firstOptionLayout.setOnClickListener { presenter.setChallenge(Challenge.EASY) }
-            secondOptionLayout.setOnClickListener { presenter.setChallenge(Challenge.PERFECT) }
-            thirdOptionLayout.setOnClickListener { presenter.setChallenge(Challenge.HARD) }
-
-            fourthOptionLayout.setOnClickListener { presenter.setSatisfaction(Satisfaction.DISLIKE) }
-            fifthOptionLayout.setOnClickListener { presenter.setSatisfaction(Satisfaction.NEUTRAL) }
-            sixthOptionLayout.setOnClickListener { presenter.setSatisfaction(Satisfaction.LIKE) }
+            challengeOptions.onChoice { presenter.setChallenge(it) }
+            satisfactionOptions.onChoice { presenter.setSatisfaction(it) }
 
             inputField.setOnClickListener { presenter.skipFeedback() }
             inputField.onTextChanged { presenter.setComment(it) }
@@ -179,12 +175,7 @@
     }
 
     override fun selectSatisfaction(satisfaction: Satisfaction) {
-        // An absent key is ignored, and like selectChallenge this does not unselect the other
-        // satisfaction options.
-        generalOptionMap[satisfaction]?.let { view ->
-            view.first.isSelected = true
-            view.second.setTextColor(ContextCompat.getColor(requireContext(), ColorIds2.selectedText))
-        }
+        satisfactionOptions.select(satisfaction)
     }
 
     override fun enableSubmit() {
@@ -192,24 +183,55 @@
     }
 
     /**
-     * Groups one challenge card's container, label and icon so that select and deselect change the
-     * selection state and text colour of all three together.
-     */
-    private class ChallengeOptionViews(
+     * The cards of one question, keyed by the answer each stands for. At most one of them is
+     * highlighted at a time.
+     */
+    private class OptionGroup<T>(private val cards: Map<T, OptionCard>) {
+
+        /**
+         * Reports the answer of a clicked card. The click itself highlights nothing; that is left
+         * to select.
+         */
+        fun onChoice(listener: (T) -> Unit) {
+            cards.forEach { (choice, card) ->
+                card.setOnClickListener { listener(choice) }
+            }
+        }
+
+        /**
+         * Highlights the card of the given answer and releases all others. An answer without a
+         * card is ignored and leaves the current highlight alone.
+         */
+        fun select(choice: T) {
+            if (choice !in cards) return
+            cards.forEach { (other, card) ->
+                card.setSelected(other == choice)
+            }
+        }
+
+        fun clear() {
+            cards.values.forEach { it.setSelected(false) }
+        }
+    }
+
+    /**
+     * Groups one option card's container, label and, where it has one, icon so that the selection
+     * state and the text colour always change together.
+     */
+    private class OptionCard(
         private val container: LinearLayout,
         private val text: TextView,
-        private val icon: ImageView
+        private val icon: ImageView? = null
     ) {
-        fun select() {
-            container.isSelected = true
-            icon.isSelected = true
-            text.setTextColor(ContextCompat.getColor(text.context, ColorIds2.selectedText))
-        }
-
-        fun deselect() {
-            container.isSelected = false
-            icon.isSelected = false
-            text.setTextColor(ContextCompat.getColor(text.context, ColorIds2.unselectedText))
+        fun setOnClickListener(listener: () -> Unit) {
+            container.setOnClickListener { listener() }
+        }
+
+        fun setSelected(selected: Boolean) {
+            val textColor = if (selected) ColorIds2.selectedText else ColorIds2.unselectedText
+            container.isSelected = selected
+            icon?.isSelected = selected
+            text.setTextColor(ContextCompat.getColor(text.context, textColor))
         }
     }
 }
